The back button on the "about me" screen has two ways to misbehave. A tap that reaches onClick without a view goes down the advice's fallback branch into onClickBody, which reads the view's id and crashes. A tap that arrives after the screen has started closing, or after it is destroyed, is recorded as a click again and calls finish a second time. Such taps should be quietly ignored. Ordinary taps should still be debounced and close the screen as they do today.

The back path runs in three steps. onClick builds a join point from the static part, with this activity as this and target and the tapped view as its only argument. It passes that join point to onClickAroundAdvice. The advice looks through the arguments for the first View. If it finds one, it checks that the resolved method carries @SingleClick, asks ClickDebouncer.isFastDoubleClick whether the tap is a fast repeat, and calls onClickBody only when the answer is false. onClickBody hands the activity and view to VdsAgent.onClick and then switches on view.getId(). For img_left it calls activity.finish().

The weak spot is the advice's branch for "no View among the arguments". It calls onClickBody(activity, view, proceedingJoinPoint) and returns. The join point's only argument is the view given to onClick, so that branch runs only when the view is null. onClickBody then passes null to VdsAgent.onClick and calls getId() on it, which throws a NullPointerException. The fallback meant to cope with a missing view is therefore a guaranteed crash. onClick is public, and the click listener class in another package already calls activity.onClick(view) directly. So nothing outside this class promises that the argument is non-null.

The second gap is timing. Apart from handing the tap to VdsAgent.onClick, the only thing onClickBody does for img_left is finish the activity. Once that has happened, a later back tap has nothing to close. The debouncer only compares a tap against the previous one on the same view within the interval given by the annotation's value. It knows nothing about the activity's state. A second tap that lands after that interval, while the exit transition is still running, is judged not to be a fast repeat. It reaches onClickBody, is recorded by VdsAgent as a new click, and calls finish() again on an activity that is already finishing. The same holds for a tap delivered from a queued event after the activity is destroyed. None of this is useful, and the analytics count two exits for one.

I want one predicate that answers whether a tap can still be acted on, and I want both entry points to use it. It returns false when the activity or the view is null, and false when activity.isFinishing() is true. On API 17 and later it also returns false when activity.isDestroyed() is true. isDestroyed does not exist on older platforms, so that check is gated on Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices isFinishing is the only signal, and that is good enough because a destroyed activity has normally gone through finishing first.

onClick calls the predicate first and returns before building a join point. Dropping the tap there has a useful side effect: the debouncer never sees it. A tap made while the screen is closing cannot then shift the debounce window for a later tap on a fresh instance. VdsAgent never records it either.

onClickBody checks the same predicate again before VdsAgent.onClick. This is not just doubling up. onClickAroundAdvice and onClickBody are both public static, so anything can call them without going through onClick. The body is the last place where the view is dereferenced. With the guard there, the null dereference cannot happen on any route.

The advice's null branch changes meaning. Instead of calling onClickBody with a view it has just shown to be missing, it returns and drops the tap. I considered keeping the call and relying on the new guard in onClickBody. That would make the branch look like it runs the body when it never can, and the next reader would be misled. An explicit return with a comment saying why states the real behaviour. The comment above the advice, which today says only that repeated clicks are dropped, needs to mention this case too.

I am deliberately not changing how the @SingleClick check behaves when the annotation is missing. onClick carries the annotation, and the existing comment correctly says the check passes for this join point. That case is already handled. I am also not changing the switch in onClickBody. Views other than img_left are still passed to VdsAgent and otherwise ignored, as they are now. The predicate does not look at the id at all, so that behaviour stays exactly as it is.

Take a tap with a null view under the present lines. Factory.makeJP gives an argument array holding one null. The instanceof test fails, so clickedView stays null. The fallback calls onClickBody, and view.getId() throws. Under the new lines, onClick asks the predicate, gets false because the view is null, and returns. No join point is built and nothing is recorded.

Now take two taps on img_left, the second arriving after the debounce interval but before the activity is gone. Under the present lines, the first tap finishes the activity. The second is judged not a fast repeat, goes through VdsAgent and calls finish() again. Under the new lines, the first tap behaves as before. The second reaches onClick, where isFinishing() is already true, and is dropped before the debouncer or VdsAgent see it.

A single ordinary tap is unaffected. The activity is not finishing, the view is the bound back button, the predicate returns true, and the flow through the advice, the debouncer and the body is identical to today's. The same goes for fast repeats while the screen is still open: the debouncer still drops them exactly as before.

The file's header comment describes the tap path in one sentence. Once dropped taps exist, that description is incomplete, so it gets a sentence saying that taps without a view, or taps arriving after finishing or destruction, are ignored before they are recorded or debounced. Nothing about the accessors, initView or the indicator changes, and the static accessors the adapter and page listener rely on keep their names and results.

Tests should pin four things. onClick(null) returns without throwing and without calling finish. Calling onClickBody directly with a null view is also a no-op. After finish() has been called, a further onClick on img_left neither calls finish again nor reaches the debouncer. A normal first tap on img_left still finishes the activity. A Robolectric-style activity controller fits this, since it can drive the activity into the finishing and destroyed states and check isFinishing afterwards.

@@ -3,13 +3,15 @@
  * builds two titles and one AboutMeListFragment per title, sets up the indicator, then attaches
  * the pager adapter and page listener. A tap on img_left goes from onClick to onClickAroundAdvice,
  * where ClickDebouncer can drop fast repeats, and then to onClickBody, which finishes the
- * activity. Static accessors expose mContext and mTitles to adapter and listener classes in
- * another package.
+ * activity. A tap that carries no view, or that arrives once the activity is already finishing
+ * or destroyed, is dropped before it is recorded, debounced or acted on. Static accessors expose
+ * mContext and mTitles to adapter and listener classes in another package.
  */
 package com.welvavio.social.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -111,6 +113,11 @@
     @SingleClick
     @Instrumented
     public void onClick(View view) {
+        // A tap that cannot be acted on is dropped here, before a join point is built, so it never
+        // reaches ClickDebouncer and is not recorded as a click.
+        if (!canHandleTap(this, view)) {
+            return;
+        }
         // Builds a new join point on each call, with this activity as both this and target and the
         // tapped view as its single argument.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
@@ -119,7 +126,8 @@
         onClickAroundAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // @SingleClick around advice: repeated clicks on the same view are dropped
+    // @SingleClick around advice: repeated clicks on the same view are dropped, and so are calls
+    // whose arguments carry no view
     public static final void onClickAroundAdvice(MilkAboutMeActivity activity, View view, JoinPoint joinPoint,
                                                  SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
@@ -133,7 +141,8 @@
             }
         }
         if (clickedView == null) {
-            onClickBody(activity, view, proceedingJoinPoint);
+            // No View among the arguments means the tapped view itself is null, so onClickBody has
+            // no id to switch on. The tap is dropped instead of running the body without a view.
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
@@ -150,12 +159,36 @@
     }
 
     public static final void onClickBody(MilkAboutMeActivity activity, View view, JoinPoint joinPoint) {
+        // Checked again here because the advice and this method are public and can be reached
+        // without going through onClick.
+        if (!canHandleTap(activity, view)) {
+            return;
+        }
         VdsAgent.onClick(activity, view);
         switch (view.getId()) {
             case R.id.img_left:
                 activity.finish();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a tap may still be acted on. A missing view has no id to switch on, and once
+     * the activity is finishing or destroyed a back tap has nothing left to close, so acting on it
+     * would only record a second click and call finish again for the same exit.
+     */
+    public static boolean canHandleTap(MilkAboutMeActivity activity, View view) {
+        if (activity == null || view == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; on older devices isFinishing is the only signal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
